HtmlParseEngine tracks which text each HtmlTextView is waiting for by the view's hash code alone. Two different views whose hash codes match share one record, so the later view overwrites what the earlier one expects, and cancelling one cancels both. A record also outlives its view when nobody cancels it, so the table keeps growing and a new view can pick up a dead view's text. Each view should have its own record, and that record should go away after the view is gone. The engine must not keep views alive, and callers should not have to change.

The engine keeps one piece of state per view: the cache key of the text that view is currently waiting for. prepareDisplayTaskFor writes it, cancelDisplayTaskFor removes it, getParsingTextForView reads it, and the class comment says isViewWasReused compares a given key against it. The whole scheme depends on a record belonging to exactly one view. Today it belongs to a number, because the map is a Map<Integer, String> and every access goes through textView.hashCode().

A hash code is not an identity. Two live objects may return the same value, and the field's own comment admits that such views share an entry. Suppose views A and B both hash to 4242. Preparing A with "a" stores 4242 to "a", and preparing B with "b" then replaces it with 4242 to "b". Asking for A's key now gives "b", so a check of "a" for view A finds a mismatch although A was never given anything else. The parsed text for A is then probably thrown away.

Cancelling goes wrong in the same way. With those two views, cancelDisplayTaskFor on B removes entry 4242, and A has no recorded key at all afterwards. With one record per view, A still reads "a" after B is prepared, B reads "b", and cancelling B leaves A's record alone. That is the behaviour the method names already promise.

The second weakness is lifetime. An Integer key says nothing about whether its view still exists, so an entry stays until somebody cancels it or clear runs. The loader prepares a view before it submits a task, and the task itself calls cancelDisplayTaskFor, so most entries probably do go away. Any path that skips the cancel, such as a task that never gets to run, leaves its entry behind.

Leftover entries cost more than memory. If a view with hash 77 is prepared with "x" and then collected without a cancel, the map still holds 77 to "x". A later view that happens to hash to 77 reads "x" before anyone has prepared it. Such a clash is rare, but when it happens it would be very hard to trace from the screen, which is a good reason to make it impossible instead of unlikely.

The obvious repair is to use the view itself as the key of a ConcurrentHashMap. I reject that because the map would then hold the view strongly, and a view normally holds its context, so a missed cancel would pin a whole screen in memory. The present Integer keys at least never do that, and I want to keep that property. The reference from the record to the view therefore has to be weak.

The file already has a weak map next door: textLocks is a synchronized WeakHashMap. Doing the same for views would be shorter, and it is the closest alternative. It compares keys with equals and hashCode, though, so its correctness would rest on no view class ever overriding them, whereas the question here is strictly whether this is the same object. It would also accept a null cache key, which ConcurrentHashMap refuses, and it would put every read behind a single lock.

So I keep the ConcurrentHashMap and change only its key type. A small private key class, ViewKey, extends WeakReference<HtmlTextView>, stores System.identityHashCode of the view when it is built, and treats two keys as equal only when both still refer to the same view. Views with equal hashes can land in the same bucket, but the comparison keeps them apart. Storing the hash matters because the key must still be found in its bucket once the view it pointed to has gone.

Equality needs care after collection. Two cleared references both return null from get, and a naive comparison would call them equal, letting one dead view's key remove another's entry. I require the referent to be non-null before comparing it, and I accept the very same key object first. That second rule is what lets a cleared key remove its own entry, since by then it has no referent left to compare.

Clean-up uses a ReferenceQueue. Keys that go into the map are registered with it, and removeCollectedViews drains it and removes each key it finds. I call this from prepareDisplayTaskFor just before the put, because that is the only operation that makes the map larger. If 500 views are prepared, abandoned and collected, today all 500 entries remain; afterwards the next prepare that follows their being queued removes them. There is no timer and no extra thread, and an idle engine simply keeps a few small entries until its next use.

Reads and cancels need a key only for the length of the call, so they build one without a queue. Preparing a view that already has a record finds the equal key, replaces the value and keeps the key that is already stored; the fresh one becomes garbage. The price is one small allocation per call, which I consider negligible next to parsing HTML. After clear, a stored key from before may still turn up in the queue, and removing it then matches nothing, so clear needs no extra step.

Nothing changes for callers. The signatures of the prepare, cancel and read methods stay as they are, a null view is still ignored or answered with null, and a null cache key passed to prepare still fails in ConcurrentHashMap.put as it does now. Both the class comment and the field comment describe the record in terms that need updating, so they change together with the code.

A test should use two views forced to return the same hashCode, prepare them with "a" and "b", and check that each reads its own key and that cancelling one leaves the other in place. Preparing one view twice should give the later key. For lifetime, a test can prepare a view, drop it, ask for a collection, prepare another and wait for the map to shrink to one entry; since collection is never guaranteed on demand, that one should retry with a limit and not assert after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs HTML parse tasks on a thread pool and records the cache key each HtmlTextView currently
  * expects. prepareDisplayTaskFor stores a view's key, isViewWasReused compares a given key against
- * it, and cancelDisplayTaskFor drops it. getLockForUri hands out one ReentrantLock per text. clear
+ * it, and cancelDisplayTaskFor drops it. Each record belongs to one view object, whatever its
+ * hashCode, and is dropped by a later prepareDisplayTaskFor once that view has been collected; the
+ * engine never keeps a view alive. getLockForUri hands out one ReentrantLock per text. clear
  * shuts the pool down and empties both maps, and the next submit builds a new pool.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.parse;
@@ -12,6 +14,9 @@
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.assist.HtmlDfaultConfigFactory;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,10 +40,15 @@
 	private ExecutorService taskDistributor = null;
 	
 	/**
-	 * Keyed by the view's hashCode, so distinct views with equal hash codes share one entry; the
-	 * value is the most recently recorded key.
+	 * Keyed by the identity of the view, so distinct views never share an entry; the value is the
+	 * most recently recorded key. The views are only weakly referenced.
 	 */
-	private final Map<Integer, String> cacheKeysForViews = new ConcurrentHashMap<Integer, String>();
+	private final Map<ViewKey, String> cacheKeysForViews = new ConcurrentHashMap<ViewKey, String>();
+	
+	/**
+	 * Receives the stored ViewKeys whose view has been collected, see removeCollectedViews.
+	 */
+	private final ReferenceQueue<HtmlTextView> collectedViews = new ReferenceQueue<HtmlTextView>();
 	
 	private final Map<String, ReentrantLock> textLocks = Collections.synchronizedMap(new WeakHashMap<String, ReentrantLock>());
 
@@ -79,18 +89,32 @@
 	}
 	
 	String getParsingTextForView(final HtmlTextView textView) {
-		return textView != null ? cacheKeysForViews.get(textView.hashCode()) : null;
+		return textView != null ? cacheKeysForViews.get(new ViewKey(textView)) : null;
 	}
 	
 	public void prepareDisplayTaskFor(final HtmlTextView textView, final String memoryCacheKey) {
 		if (textView != null) {
-			cacheKeysForViews.put(textView.hashCode(), memoryCacheKey);
+			// Only this method makes the map grow, so this is where dead entries are dropped.
+			removeCollectedViews();
+			cacheKeysForViews.put(new ViewKey(textView, collectedViews), memoryCacheKey);
 		}
 	}
 	
 	public void cancelDisplayTaskFor(final HtmlTextView textView) {
 		if (textView != null) {
-			cacheKeysForViews.remove(textView.hashCode());
+			cacheKeysForViews.remove(new ViewKey(textView));
+		}
+	}
+	
+	/**
+	 * Drops the entries of views that were collected without a call to cancelDisplayTaskFor.
+	 */
+	private void removeCollectedViews() {
+		Reference<? extends HtmlTextView> collected = collectedViews.poll();
+		while (collected != null) {
+			// The queue hands back the stored ViewKey itself, which still equals itself.
+			cacheKeysForViews.remove(collected);
+			collected = collectedViews.poll();
 		}
 	}
 	
@@ -118,4 +142,41 @@
 		textLocks.clear();
 		cacheKeysForViews.clear();
 	}
+	
+	/**
+	 * Map key that stands for one view object without keeping it alive.
+	 */
+	private static final class ViewKey extends WeakReference<HtmlTextView> {
+		// Kept here because the entry must still be found after the view is gone.
+		private final int identityHash;
+		
+		/** Key for a lookup or removal, never stored in the map. */
+		ViewKey(final HtmlTextView textView) {
+			this(textView, null);
+		}
+		
+		/** Key to be stored; it enters the queue once the view has been collected. */
+		ViewKey(final HtmlTextView textView, final ReferenceQueue<HtmlTextView> queue) {
+			super(textView, queue);
+			identityHash = System.identityHashCode(textView);
+		}
+		
+		@Override
+		public int hashCode() {
+			return identityHash;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ViewKey)) {
+				return false;
+			}
+			// Two cleared keys both hold null and must not match each other.
+			HtmlTextView textView = get();
+			return textView != null && textView == ((ViewKey) other).get();
+		}
+	}
 }
